A read request does not stay as it was made. Its document type, allowed FIDs, block size, NFC timing values and enabled flags follow the MRTDConfiguration it was given, so a later change to that configuration alters a request already in use, while the access-control and extended-length choices stay put. One document read can then run on mixed options.

These options should be settled when the request is constructed. Editing a returned FID list should not affect the request or the configuration either. Refusing a null configuration, or one missing a numeric or flag value, at construction is acceptable.

The request describes one document read, so I expect it to give the same answers from the moment it exists until the read is over. At present only part of it does. The access-control option and the extended-length preference are assigned to final fields in the constructor, but the configuration is stored as a reference, and the getters for the document type, allowed FIDs, block size, timing values and flags all call into it each time they are asked.

That would be harmless if the configuration could not change, but it can. The converter that applies a read request to a target configuration calls setters such as setAllowedFIDs, setDocumentType and setPACEEnabled, so MRTDConfiguration is plainly a mutable object. Whoever passes one to the constructor can keep it and go on changing it, and the request follows silently.

A small case shows it. Suppose a configuration has a minimal IsoDep timeout of 1000 and a request is made from it. The timeout getter returns 1000. If the holder of the configuration then sets the timeout to 5000, the same getter on the same request returns 5000. With the value taken in the constructor, the getter returns 1000 both before and after, and only a request made after the change reports 5000.

The mixture is worse than the drift itself. The extended-length preference comes from a field, while isExtendedLengthAPDUEnabled asks the configuration. If the latter is true at construction and is switched off afterwards, the request pairs the old preference with the new flag, a combination nobody chose. Settling both at the same moment removes that possibility, provided the configuration is not being changed while the constructor runs.

The FID list needs more care than the scalar values. Storing the reference returned by getAllowedFIDs would pin which list is used but not what is in it. With a list of 0x0101 and 0x0102, removing the second entry from the configuration's list would still shorten the request's list if both were one object. So the constructor has to copy the elements, after which the request keeps both entries.

The same list also leaks in the other direction. Today the getter hands out whatever the configuration returns, so if that is the configuration's own list, a caller that edits it edits the configuration. I return a new ArrayList from each call. An unmodifiable wrapper would protect the request equally well, but it would throw at any caller that filters the result in place, and I do not want to introduce that exception. These lists should be short and are probably fetched only a few times per read, so the extra copy costs little.

A null FID list has to keep its meaning. The present getter passes null straight through, and a caller may well treat it as no restriction, which is not the same as an empty list. Both the constructor and the getter therefore check for null and preserve it, and an empty list stays an empty list. This is about not changing the answer rather than adding a new guard.

I considered copying the whole configuration and leaving the getters alone. That depends on MRTDConfiguration offering a faithful copy, including a deep copy of its FID list, and I would have to check that it does. Filling a new instance through its setters would be longer and would carry values this class does not expose. Taking just the twelve values the getters return keeps the matter inside this class and makes the reference unnecessary, so the field can go.

Locking around the getters would not solve it. It would order individual reads, but a change between two getter calls would still show through, because the problem is the span of the whole read and not a single access. Final fields fit better, since they are set once and are safe to read from another thread after construction. That probably matters here, because a reading task is among the callers.

There is one shift in timing to accept. The integer and flag getters cast the configuration's result to a primitive, so if such a result is a null wrapper, the failure comes today only when that getter is called. Once the values are taken in the constructor, the same failure comes when the request is made. A null configuration moves in the same way. I think that is the better place for it, before any contact with a document, but it is a visible difference and worth checking against the way the builder fills its configuration.

The primitive casts themselves stay, just moved into the constructor. I keep the same form so that the conversions are exactly those the getters perform now, and the getters then return plain int and boolean fields. Their names and return types do not change, and neither does the constructor signature, so the converter and the reading task compile as before and receive the same values whenever the configuration is left alone.

The trusted certificate stores are a separate matter. The lines right after the assignments deliberately keep the caller's collection object, and a comment there says so. That collection does not come from the configuration, and replacing it could alter its type or iteration behaviour for whatever consumes it, so I leave it as it is. The document type is held by reference as well; it is one value object or constant as far as the request is concerned, and the reference is what callers receive today.

Several comments describe the present arrangement and would become false. The class header says the options are not stored here and that every getter asks the configuration again, the FID getter's documentation says it reads through without caching, and the notes on narrowing and on the flags speak of values coming from the configuration at call time. They need to say that the options are taken once, and the remark about the flags merging the builder's choices with the document settings belongs beside the new fields.

A test should build a configuration, construct a request, then change every one of the twelve values on the configuration and confirm that each getter still reports the original. It should mutate the original FID list as well as replace it, since only the former exercises the element copy. It should also edit a returned list and confirm that a second call and the configuration are unaffected, that a null list is still returned as null, and that a second request made after the changes reports the new values.

@@ -1,16 +1,19 @@
 /*
  * Holds everything needed to start one document read. This covers the session, the access key, the
  * access-control and extended-length choices, trusted certificate stores and the CSCA key store
- * type, plus an MRTDConfiguration. Instances are normally made by MRTDReadRequestBuilder, inside
- * its metadata lookup callback. The document type, allowed FIDs, NFC timing values and every
- * enabled flag are not stored here: each getter asks the configuration again on every call. The
- * read options therefore have two sources, the fields set by the constructor and the configuration
- * built from the same builder values.
+ * type, plus the options taken from an MRTDConfiguration. Instances are normally made by
+ * MRTDReadRequestBuilder, inside its metadata lookup callback. The document type, allowed FIDs,
+ * block size, NFC timing values and every enabled flag are read from the configuration once, in
+ * the constructor. The configuration itself is mutable and is not kept, so changing it afterwards
+ * does not affect a request that already exists. The read options still have two sources, the
+ * other constructor arguments and the configuration built from the same builder values, but both
+ * are settled at the same moment.
  */
 package nl.galtatia.nfcjmrtd;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,7 +43,25 @@
     */
    private final MRTDReadRequestBuilder.AccessControlOption accessControlOption;
    private final MRTDReadRequestBuilder.ExtendedLengthAPDUPreference extendedLengthAPDUPreference;
-   private final MRTDConfiguration mrtdConfiguration;
+   /**
+    * A private copy of the configuration's list, or null when the configuration has none.
+    */
+   private final List<Short> allowedFIDs;
+   private final DocumentType documentType;
+   private final int extendedLengthMaxBufferBlockSize;
+   private final int nfcMinimalIsoDepTimeout;
+   private final int nfcReaderModePresenceCheckDelay;
+   /**
+    * The enabled flags as the configuration had them at construction, where the builder's choices
+    * are merged with the looked-up document settings.
+    */
+   private final boolean aaEnabled;
+   private final boolean bacByDefaultEnabled;
+   private final boolean dscsEnabled;
+   private final boolean debugModeEnabled;
+   private final boolean eaccaEnabled;
+   private final boolean extendedLengthAPDUEnabled;
+   private final boolean paceEnabled;
    /**
     * Empty when the builder had no CSCA setup, and a single store after a CSCA key store loaded
     * from a raw resource.
@@ -57,7 +78,22 @@
       this.accessKeySpec = accessKeySpec;
       this.accessControlOption = accessControlOption;
       this.extendedLengthAPDUPreference = extendedLengthAPDUPreference;
-      this.mrtdConfiguration = mrtdConfiguration;
+      // Take every configuration-backed option now, so that a later change to the configuration
+      // cannot alter a read that is already under way. The list is copied for the same reason.
+      List<Short> configuredFIDs = mrtdConfiguration.getAllowedFIDs();
+      this.allowedFIDs = configuredFIDs == null ? null : new ArrayList<Short>(configuredFIDs);
+      this.documentType = mrtdConfiguration.getDocumentType();
+      // The numbers and flags are narrowed to primitives here, so a missing one fails at once.
+      this.extendedLengthMaxBufferBlockSize = (int) (mrtdConfiguration.getExtendedLengthMaxBufferBlockSize());
+      this.nfcMinimalIsoDepTimeout = (int) (mrtdConfiguration.getNFCMinimalIsoDepTimeout());
+      this.nfcReaderModePresenceCheckDelay = (int) (mrtdConfiguration.getNFCReaderModePresenceCheckDelay());
+      this.aaEnabled = (boolean) (mrtdConfiguration.getAAEnabled());
+      this.bacByDefaultEnabled = (boolean) (mrtdConfiguration.getBACByDefaultEnabled());
+      this.dscsEnabled = (boolean) (mrtdConfiguration.getDSCSEnabled());
+      this.debugModeEnabled = (boolean) (mrtdConfiguration.getDebugModeEnabled());
+      this.eaccaEnabled = (boolean) (mrtdConfiguration.getEACCAEnabled());
+      this.extendedLengthAPDUEnabled = (boolean) (mrtdConfiguration.getExtendedLengthAPDUEnabled());
+      this.paceEnabled = (boolean) (mrtdConfiguration.getPACEEnabled());
       // The cast only narrows the element type, so this keeps the caller's collection object
       // instead of copying it.
       this.trustedCertStores = (Collection<TrustedCertStore>) trustedCertStores;
@@ -73,11 +109,11 @@
    }
 
    /**
-    * Reads through to the configuration on each call rather than caching, as do the other
-    * configuration-backed getters below.
+    * Returns a new list on each call, so a caller may edit it without changing this request. Null
+    * when the configuration had no list.
     */
    public final List<Short> getAllowedFIDs$library_release() {
-      return this.mrtdConfiguration.getAllowedFIDs();
+      return this.allowedFIDs == null ? null : new ArrayList<Short>(this.allowedFIDs);
    }
 
    public final String getCscaKeyStoreType$library_release() {
@@ -85,7 +121,7 @@
    }
 
    public final DocumentType getDocumentType$library_release() {
-      return this.mrtdConfiguration.getDocumentType();
+      return this.documentType;
    }
 
    public final MRTDReadRequestBuilder.ExtendedLengthAPDUPreference getExtendedLengthAPDUPreference$library_release() {
@@ -93,17 +129,15 @@
    }
 
    public final int getExtendedLengthMaxBufferBlockSize$library_release() {
-      // The configuration value is narrowed to a primitive int here, and the two NFC timing
-      // getters below do the same.
-      return (int) (this.mrtdConfiguration.getExtendedLengthMaxBufferBlockSize());
+      return this.extendedLengthMaxBufferBlockSize;
    }
 
    public final int getNfcMinimalIsoDepTimeout$library_release() {
-      return (int) (this.mrtdConfiguration.getNFCMinimalIsoDepTimeout());
+      return this.nfcMinimalIsoDepTimeout;
    }
 
    public final int getNfcReaderModePresenceCheckDelay$library_release() {
-      return (int) (this.mrtdConfiguration.getNFCReaderModePresenceCheckDelay());
+      return this.nfcReaderModePresenceCheckDelay;
    }
 
    public final ReadIDSession getReadIDSession$library_release() {
@@ -115,32 +149,30 @@
    }
 
    public final boolean isAAEnabled$library_release() {
-      // Each enabled flag comes back as a primitive boolean from the configuration, which merges
-      // the builder's choices with the looked-up document settings.
-      return (boolean) (this.mrtdConfiguration.getAAEnabled());
+      return this.aaEnabled;
    }
 
    public final boolean isBACByDefaultEnabled$library_release() {
-      return (boolean) (this.mrtdConfiguration.getBACByDefaultEnabled());
+      return this.bacByDefaultEnabled;
    }
 
    public final boolean isDSCSEnabled$library_release() {
-      return (boolean) (this.mrtdConfiguration.getDSCSEnabled());
+      return this.dscsEnabled;
    }
 
    public final boolean isDebugModeEnabled$library_release() {
-      return (boolean) (this.mrtdConfiguration.getDebugModeEnabled());
+      return this.debugModeEnabled;
    }
 
    public final boolean isEACCAEnabled$library_release() {
-      return (boolean) (this.mrtdConfiguration.getEACCAEnabled());
+      return this.eaccaEnabled;
    }
 
    public final boolean isExtendedLengthAPDUEnabled$library_release() {
-      return (boolean) (this.mrtdConfiguration.getExtendedLengthAPDUEnabled());
+      return this.extendedLengthAPDUEnabled;
    }
 
    public final boolean isPACEEnabled$library_release() {
-      return (boolean) (this.mrtdConfiguration.getPACEEnabled());
+      return this.paceEnabled;
    }
 }
